The fuzzer executor should let client code meet failed requests, but today every response counts as successful, so error handling never gets exercised. We want to ask for a share of requests to fail, overall or for a single url, with a recorded error where there is one, and to repeat the same run. Rates outside 0 to 1 should be refused. A fuzz strategy should also be able to fail a request or replace its body, and what it does to one request must no longer reach later ones. Unless failures are asked for, none should occur.

The gap sits in Response. Its isSuccessful method returns true whatever the object holds, so nothing a strategy does and nothing found on disk can turn a request into a failure. The comment in execute promises either a success with the stored body or a failure with an exception and message, and getException and getErrorMessage exist to supply the second half. With a constant true, that half is out of reach unless someone overrides the method.

A fuzzer that cannot fail misses most of its use. The code that benefits from it is the callback's error path: a retry, a message to the user, a fallback to old data. The errors list on Response suggests that failures were meant to come from recorded data, and it is the natural source for the message a failing request carries.

There is a second problem that must be solved together with the first. The strategy is handed the cached object itself, as the comment above the call says, and the cache lives as long as the executor. For a changed body that is merely surprising. For a failure it would be wrong: once a strategy marks a response as failed, every later request for that url fails too, and a retry can never be seen to recover.

So each fuzzed request gets its own Response, taken from the cached one by forRequest. It carries the body, a separate copy of the errors list and any failure state. The list has to be copied, because sharing it would let a strategy that clears or extends it reach the cache by a side door. Disk is still read only on the first request for a url; only the small object around the data is new each time.

I considered resetting the cached object after each request instead. That needs the reset to know everything a strategy may have touched, and it breaks if a callback issues another request for the same url before the first one is finished with. A separate object per request has neither weakness. When mFuzzerOn is false nothing alters the response, so I leave the cached object in use there and make no copy.

Response then needs a real outcome. A private failed flag drives isSuccessful, and fail sets it along with an exception and a message. Either argument may be null, in which case getException and getErrorMessage fall back to the texts they return at present. I keep the flag apart from the errors list on purpose: a loaded response with recorded errors should still succeed until something asks it to fail, otherwise merely having errors on disk would change results for everybody.

The strategy side has a gap of its own. The positive field is package-private, so a strategy written in another package can read the body through getResponse but has no way to replace it. The test DataRequestTest lives in a different package and builds an anonymous FuzzerExecutor, so that is a realistic place for a strategy. A public setResponse beside the getter closes this. It touches only the body and leaves a failure in place, which keeps the two settings independent.

Having every user write a strategy just to get occasional failures would be tedious, and FuzzStrategy receives only the Response, so it cannot tell one url from another. That is why the rate belongs in the executor, which has the Call at hand. There is a general rate and a map of rates by Call; failureRateOf prefers the url's own rate and otherwise uses the general one. One endpoint can be down while the others answer, or the reverse.

I could have widened FuzzStrategy to take the url as well, but any existing implementation would stop compiling. The interface keeps its single method and signature. The strategy runs first, and the rate is consulted only if the response is still successful, so an error chosen deliberately by a strategy is not replaced by a random one.

The comparison deserves care at its ends. nextDouble yields values from 0 up to but not including 1, and the test is strictly less than the rate. With a rate of 0 no draw qualifies, and with a rate of 1 every draw does, so neither end needs special handling. The check on incoming rates is phrased as a negated range test, which also refuses NaN; without it NaN would compare false on every request and silently mean never.

Take a body of "ok", recorded errors "Timeout" and "Not found", and a request that ought to fail. At present isSuccessful gives true and the callback can only be handed "ok". With a rate of 1, the request's own Response is marked failed, one of the two messages is picked, and getErrorMessage returns it while getException returns a RuntimeException with the same message. If the errors list is null or empty, the exception says "An Error Occurred" and the message is "An Error Occurred.", as those methods say now.

For the carry-over, take a strategy that appends "!" to that same body. Today the first request yields "ok!" and the second "ok!!", because the cached object keeps growing. With a Response per request both yield "ok!". This is a visible change for any strategy that counted on accumulating, but such a strategy can keep its own state in its own fields, which is a clearer place for it. Whether DataRequestTest leans on the old effect still has to be checked.

Random failures are only useful in a test if they can be replayed. mRandom1 already supplies the timeout, so I use mRandom2 for both the decision and the choice of message, and let a seed be set on it alone. The same seed, rates, strategy and order of requests then give the same failures. Requests issued from several threads may arrive in a different order, and a seed cannot repair that. APILoader creates Response with its no-argument constructor, so I add no constructor, and MockExecutor, which extends this class, is probably unaffected because its fuzzer is off.

Tests should pin down that nothing fails by default, even with recorded errors; that a rate of 1 always fails and a url rate of 0 exempts that url from it; that a strategy failing only the first request leaves the second successful; and that a strategy's own error survives a rate of 1. Two executors with equal seeds and a rate of 0.5 should fail the same requests. Rates of -0.1, 1.1 and NaN should each raise IllegalArgumentException, and with mFuzzerOn false a rate of 1 should have no effect.

@@ -20,6 +20,7 @@
 
 public class FuzzerExecutor implements RequestExecutor {
 
+    /** mRandom1 picks the timeout, mRandom2 decides which requests fail and with what error. */
     private Random mRandom1 = new Random() , mRandom2 = new Random();
 
     /** The TimeOut to Fuzz **/
@@ -39,6 +40,12 @@
      * Determines how any Responses Will Behave.
      */
     private FuzzStrategy mFuzzStrategy;
+
+    /** Share of requests that fail while the fuzzer is on, from 0 (none) to 1 (all). */
+    private double mFailureRate = 0;
+
+    /** Failure rates for single urls, used in place of mFailureRate. */
+    private HashMap<Call,Double> mFailureRates = new HashMap<>();
 
 
     /**
@@ -58,16 +65,19 @@
 
 
         // Responses are cached per url for the life of this executor. Disk is read only on the
-        // first request for a url, and later requests get the same object back.
+        // first request for a url, and later requests start from the same loaded object.
         Response response = mAPIs.get(call);
         if (response == null){
             response = APILoader.loadFromDisk(request.getUrl());
             mAPIs.put(call,response);
         }
 
-        // The strategy works on the cached object itself, so its changes carry over to every later
-        // request for the same url.
-        if (mFuzzerOn) fuzzResponse(response);
+        // Fuzzing works on a Response made for this request alone, so neither a changed body nor a
+        // failure carries over to later requests for the same url.
+        if (mFuzzerOn) {
+            response = response.forRequest();
+            fuzzResponse(call, response);
+        }
 
         // Exactly one done call is made: either a success with the stored body, or a failure with
         // an exception and message.
@@ -80,8 +90,34 @@
         }
     }
 
-    private void fuzzResponse(Response response){
-      if(mFuzzStrategy!=null) mFuzzStrategy.fuzzResponse(response);
+    /**
+     * Runs the strategy first, then applies the failure rate. A response that the strategy has
+     * already failed keeps the error the strategy gave it.
+     */
+    private void fuzzResponse(Call call, Response response){
+        if (mFuzzStrategy != null) mFuzzStrategy.fuzzResponse(response);
+
+        // nextDouble is always below 1, so a rate of 1 fails every request and 0 fails none.
+        if (response.isSuccessful() && mRandom2.nextDouble() < failureRateOf(call)) {
+            failResponse(response);
+        }
+    }
+
+    private double failureRateOf(Call call) {
+        Double rate = mFailureRates.get(call);
+        return rate == null ? mFailureRate : rate;
+    }
+
+    /**
+     * Fails the response with one of its recorded errors, or with the general error if it has none.
+     */
+    private void failResponse(Response response) {
+        if (response.errors == null || response.errors.isEmpty()) {
+            response.fail(null, null);
+            return;
+        }
+        String message = response.errors.get(mRandom2.nextInt(response.errors.size()));
+        response.fail(new RuntimeException(message), message);
     }
 
     /**
@@ -92,6 +128,42 @@
         mFuzzStrategy = strategy;
     }
 
+    /**
+     * Sets the share of requests that fail while the fuzzer is on, for every url without a rate
+     * of its own. No request fails by default.
+     * @param rate from 0 (never) to 1 (always)
+     */
+    public void setFailureRate(double rate) {
+        checkRate(rate);
+        mFailureRate = rate;
+    }
+
+    /**
+     * Sets the share of requests to one url that fail, in place of the general rate.
+     * @param url the url as the requests give it
+     * @param rate from 0 (never) to 1 (always)
+     */
+    public void setFailureRate(String url, double rate) {
+        checkRate(rate);
+        mFailureRates.put(new Call(url), rate);
+    }
+
+    /**
+     * Makes failures repeatable: the same seed, rates, strategy and order of requests fail the
+     * same requests with the same errors.
+     * @param seed any value
+     */
+    public void setFailureSeed(long seed) {
+        mRandom2.setSeed(seed);
+    }
+
+    private static void checkRate(double rate) {
+        // Phrased as a negation so that NaN is refused as well.
+        if (!(rate >= 0 && rate <= 1)) {
+            throw new IllegalArgumentException("Failure rate must be from 0 to 1: " + rate);
+        }
+    }
+
 
     /**
      * If no more Requests are needed , Cancel.
@@ -116,34 +188,75 @@
          * Body returned to the callback on success.
          */
         String positive;
+        /**
+         * Recorded error messages a failure can pick from. Having some does not make it fail.
+         */
         ArrayList<String> errors;
 
+        private boolean failed;
+        private Throwable exception;
+        private String errorMessage;
+
         public boolean isSuccessful() {
-            return  true;
+            return !failed;
         }
 
         public String getResponse() {
             return positive;
         }
 
+        /**
+         * Replaces the body. A response that has failed stays failed.
+         */
+        public void setResponse(String body) {
+            positive = body;
+        }
+
         public Throwable getException() {
+            if (exception != null) return exception;
             return  new RuntimeException("An Error Occurred");
         }
 
         public String getErrorMessage() {
+            if (errorMessage != null) return errorMessage;
             return "An Error Occurred.";
+        }
+
+        /**
+         * Makes the request end in a failure instead of a success.
+         * @param exception passed to the callback, or null for a general one
+         * @param errorMessage passed to the callback, or null for a general one
+         */
+        public void fail(Throwable exception, String errorMessage) {
+            this.failed = true;
+            this.exception = exception;
+            this.errorMessage = errorMessage;
+        }
+
+        /**
+         * Gives one request a Response of its own, which can be altered without touching this one.
+         */
+        Response forRequest() {
+            Response response = new Response();
+            response.positive = positive;
+            if (errors != null) response.errors = new ArrayList<>(errors);
+            response.failed = failed;
+            response.exception = exception;
+            response.errorMessage = errorMessage;
+            return response;
         }
     }
 
     /**
      * The Fuzz Strategy Interface
      * This allows for different strategies to be implemented.
-     * If no strategy is set, the loaded response is returned unchanged.
+     * If no strategy is set, the loaded response is returned unchanged, unless a failure rate
+     * makes the request fail.
      */
     public interface FuzzStrategy {
         /**
-         * Receives the cached Response, so any change it makes stays in effect for later requests
-         * with the same url.
+         * Receives a Response made for the current request, so any change it makes applies to that
+         * request only. Use setResponse to replace the body and fail to make the request fail.
          */
         void  fuzzResponse(Response response) ;
     }
